When a pass expires and its mobile data usage cannot be measured, for example because none of its apps are installed any more, the general expiration event is never logged. If the data cap ended the pass, the fair usage control event is lost too. Expiration counts are therefore too low, and the early expiration event can appear without the expiration it belongs to. Every expired pass should produce its expiration events. Measured usage should still be attached when it exists, and unmeasured usage must not be reported as zero.

The fault is in `reportUsage`. Both `APP_PASS_EXPIRATION` and `APP_PASS_FAIR_USAGE_CONTROL` sit inside the `usage != null` check, so a missing measurement suppresses the whole event and not only its number. `APP_PASS_EARLY_EXPIRATION_FAIR_USAGE` sits outside that check and depends on `earlyExpiration` alone. The comment above the check describes this behaviour, so it was written knowingly, but it mixes up two questions: whether the pass expired, and how much data it used. By the time this method runs, the first is settled.

A null usage is an ordinary outcome here. `usageQuery` is null when `appIds` is empty, and `dataRange` is null when the computed duration is not positive. In either case `queryUsage` returns null without asking `WebUsageManager` anything. The empty set is the likelier of the two: a user who uninstalls the one app a pass covers before the pass runs out probably ends up there. That pass really did expire, and the expiration figures should include it.

Take a pass with no matching app ids that ran its full time, so `earlyExpiration` is false. With the present lines `usage` is null, both conditions fail and nothing is logged at all. With the new lines `APP_PASS_EXPIRATION` goes out with the pass parameters and null metrics. If the same pass was ended by the data cap, the present lines log only `APP_PASS_EARLY_EXPIRATION_FAIR_USAGE`, while the new ones log the expiration, then the fair usage control event, then the early expiration event.

Now take a pass whose apps received 5000 bytes including overhead. The present lines attach `DATA_USAGE` as 5000.0 to the expiration event, and to the fair usage control event when the expiration is early. The new lines do exactly the same, in the same order, and the early expiration event still carries null metrics. A measured total of zero also keeps its behaviour: the totals object exists, so the metric is present with the value 0.0.

That last case is why I don't substitute zero for a missing measurement. It would be the shortest way to get the events out, but it would claim that the apps received nothing when nobody looked, and it would drag down any average built on the metric. Passing null metrics keeps unknown apart from zero. It is also a form the tracker already accepts, since the early expiration event in the same method passes null in that position.

I move the construction of the metrics into a small private method, `createUsageMetrics`, which returns null for null totals. The alternative is an else branch repeating both logging calls with null, and then the two branches could drift apart, which is how an event gets lost under one condition. With the metrics decided first, `reportUsage` reads as one unconditional event followed by two that depend only on `earlyExpiration`. Both of those fit under a single check without changing their order.

Three comments need care as well. The file description says that expiration events are logged with the measured usage, which no longer holds in every case. The notes beside the filter and in `queryUsage` stay roughly correct, but a reader could take "no usage data" to mean "no report", so I say in each that the events still go out. The conditions for querying are untouched; only what happens to a null result changes.

A test should pin down four combinations: usage present or null, each with and without early expiration, checking the events, their order and their metrics. `PassManager` keeps one listener and forwards state changes to it, so nothing has to change on its side. What `StatisticsTracker` will notice is more events: expiration and fair usage control counts can rise. Whoever reads those figures should expect that step, and it still has to be checked that the reports tolerate an expiration event without a usage metric.

@@ -1,7 +1,8 @@
 /*
  * Reports pass lifecycle analytics. When a pass expires, it snapshots the pass's app ids and the
  * usage time range on the calling thread. It then queries mobile data usage for those apps on the
- * thread pool and logs expiration events on the main thread with the measured usage.
+ * thread pool and logs expiration events on the main thread. The events carry the measured usage
+ * when there is any, and are logged without it otherwise.
  * reportInactivePass is separate: it is called directly and logs a new-pass-available event with a
  * visibility flag.
  */
@@ -81,7 +82,8 @@
             this.earlyExpiration = earlyExpiration;
             this.dataRange = (duration > 0) ? new TimeRange(
                     timeManager.toDeviceTime(pass.activationTime), duration) : null;
-            // Without any matching app ids there is no filter, and usage is not queried.
+            // Without any matching app ids there is no filter, and usage is not queried. The
+            // expiration itself is still reported.
             this.usageQuery = !appIds.isEmpty() ? WebMonitors.TrafficFilter.forUids(
                     appIds, TimelineDataMode.Mobile.getCarriers()) : null;
         }
@@ -98,7 +100,8 @@
         }
 
         protected WebMonitors.TrafficTotals queryUsage(Void... v) {
-            // A missing filter or range yields null, which reportUsage treats as no usage data.
+            // A missing filter or range yields null, meaning that usage is unknown, not zero.
+            // reportUsage then logs the events without a usage metric.
             if (usageQuery != null && dataRange != null) {
                 return WebUsageManager.getInstance(appContext).fetchWeeklyStats(
                         dataRange, usageQuery, null).getTotals();
@@ -108,25 +111,32 @@
 
         protected void reportUsage(WebMonitors.TrafficTotals usage) {
             Map parameters = PassAnalyticsHelper.createPassInfo(pass);
-            // Without usage data, neither the expiration event nor the fair usage control event is
-            // logged.
-            if (usage != null) {
-                Map metrics = new HashMap<>();
-                // The metric is the received byte count including overhead, as a float.
-                metrics.put(StatisticsTracker.MetricKey.DATA_USAGE, (float) usage.getRxWithOverhead());
+            Map metrics = createUsageMetrics(usage);
+
+            // The pass has expired whether or not its usage could be measured, so the events never
+            // depend on the metrics being there.
+            StatisticsTracker.logVpnActionWithParams(appContext,
+                    StatisticsTracker.EventName.APP_PASS_EXPIRATION, parameters, metrics);
+            if (earlyExpiration) {
                 StatisticsTracker.logVpnActionWithParams(appContext,
-                        StatisticsTracker.EventName.APP_PASS_EXPIRATION, parameters, metrics);
-                if (earlyExpiration) {
-                    StatisticsTracker.logVpnActionWithParams(appContext,
-                            StatisticsTracker.EventName.APP_PASS_FAIR_USAGE_CONTROL, parameters, metrics);
-                }
-            }
-
-            // This event is logged whether or not usage was measured, and always without metrics.
-            if (earlyExpiration) {
+                        StatisticsTracker.EventName.APP_PASS_FAIR_USAGE_CONTROL, parameters, metrics);
+                // This event is always logged without metrics.
                 StatisticsTracker.logVpnActionWithParams(appContext,
                         StatisticsTracker.EventName.APP_PASS_EARLY_EXPIRATION_FAIR_USAGE, parameters, null);
             }
         }
+
+        /**
+         * Returns the usage metrics for the expiration events, or null if usage was not measured.
+         */
+        private Map createUsageMetrics(WebMonitors.TrafficTotals usage) {
+            if (usage == null) {
+                return null;
+            }
+            Map metrics = new HashMap<>();
+            // The metric is the received byte count including overhead, as a float.
+            metrics.put(StatisticsTracker.MetricKey.DATA_USAGE, (float) usage.getRxWithOverhead());
+            return metrics;
+        }
     }
 }
